A hotspot icon that goes through a Parcel comes back with only its URL and timestamp. Its database id and its order are reset to 0. Icons handed between screens or restored from saved state therefore all sort as equal. Saving one back probably creates a duplicate row instead of updating its own.

Comparing two icons also subtracts their orders, which can overflow and put icons in the wrong order for extreme values.

Parcelled icons should keep their identity and position, and comparison should be correct for any order value. Callers should rely only on the sign of a comparison, not its size.

Today the Parcel constructor reads only `iconURL` and `timestamp`, and `writeToParcel` writes only those two values. The comment above the constructor admits it: id, order and hotspot come back as 0, 0 and null. For a class whose whole purpose is to be one of several ordered images attached to a hotspot, this is the wrong thing to drop. The `order` field is the one thing `compareTo` looks at, so a list of icons that has crossed a process or saved-state boundary no longer has a meaningful sort.

Take two icons with order 2 and order 1. Before parcelling, `compareTo` of the first against the second gives 2 - 1 = 1, so the first sorts after. After a round trip both have order 0 and the comparison gives 0. A stable sort then keeps whatever sequence the list already had, and an unstable one may shuffle them. Either way the order the server assigned is lost.

The id loss matters in a different way. The `id` field is marked `generatedId = true` for ORMLite, and an id of 0 probably reads to the DAO as "not yet stored". If a screen receives a parcelled icon and later persists it, the likely result is a fresh row rather than an update of the existing one. Carrying the id through the Parcel keeps the object tied to its row.

The fix is to write `id` and `order` as ints alongside the existing string and long, and read them back in exactly the same sequence. I put id and order first, then iconURL, then timestamp, and spell that sequence out in both comments. A mismatch between writer and reader is the classic Parcelable bug, and naming the order in both places makes it easy to check. `readString` and `writeString` already cope with a null URL, so nothing changes there.

I deliberately leave `hotspot` out of the Parcel. It is a foreign object, and the hotspot itself holds the list of icons, so parcelling it from here would at best duplicate the parent inside every child. At worst it would recurse. I also have no guarantee from this file that the hotspot type can be parcelled at all. The program already re-links icons to their parent in one sweep, setting the hotspot on each icon in the hotspot's list before saving. So a null `hotspot` after a round trip fits how the code is used. The constructor comment will say that hotspot still comes back null and must be set again before saving, so the old comment does not become half-true.

Is changing what goes into the Parcel safe? A Parcel is not a stored format. It is read back by the same build of the app that wrote it, whether within one process, between components, or when saved instance state is restored after the process dies. No server or database file depends on its layout, so widening it does not touch the database schema or the JSON mapping. Those stay exactly as the annotations declare them.

The second weakness is in `compareTo` itself. `order - another.order` is plain int subtraction. With `order` at Integer.MIN_VALUE (-2147483648) and `another.order` at 1, the true difference is -2147483649. That wraps to 2147483647, a positive number, so the smaller icon is reported as coming after. Orders come from JSON via `@JsonProperty`, so the class does not control their range. A comparison should be correct over the whole int range. Under the new code the same pair yields -1, so the icon with the minimum order sorts first, as it should.

I considered `Integer.compare`, which reads nicely. But it only arrived in the Android SDK at API level 19, and nothing here tells me the minimum level this app targets. An explicit three-way conditional returning -1, 0 or 1 does the same job with no dependency on the platform version. It also sits naturally next to the existing null branch that returns 1.

This does change the size of the result for ordinary values: order 3 against 1 now gives 1 rather than 2. The Comparable contract only promises the sign, and sorting code only looks at the sign. Still, the current comment states the value 2, so I rewrite it to say only the sign is meaningful, and the task states the same thing for callers. The null case stays as it is, returning 1, which keeps null first when sorting. Equal orders still give 0, so I add no tie-breaker that would alter how equal-order icons settle today.

I also touch the comments on `id` and `order` so a reader of the fields knows they now travel through a Parcel and why. The id keeps its row, and the order keeps its sort position. These are the two places someone would look first when wondering whether a restored icon is still trustworthy. Nothing else in the class changes. The no-argument constructor used by ORMLite and Jackson, `describeContents`, and the `CREATOR` stay as they are, and the Lombok accessors keep the same names, so the DAO lookup and the loop that sets each icon's hotspot compile and behave as before.

A test should pin down the round trip. Obtain a Parcel, write an icon with id 7, order 3, a URL and a timestamp, reset the data position to 0, and build a new icon from the CREATOR. Assert that all four values come back and that hotspot is null. A second case should use a null URL to confirm the string slot still works. For comparison, the test should check that order 3 against 1 is positive and 1 against 3 is negative, that equal orders give 0, and that comparing against null gives 1. It should also cover Integer.MIN_VALUE against 1 and Integer.MAX_VALUE against -1, which are exactly the inputs where the subtraction used to flip the sign.

@@ -21,7 +21,8 @@
 public class HotspotIcon implements Parcelable, Comparable<HotspotIcon> {
 
     /**
-     * The ID of this instance. Marked as generated ID.
+     * The ID of this instance. Marked as generated ID. Also written to a Parcel, so an icon
+     * restored from one still refers to its own row instead of looking unsaved.
      */
     @JsonIgnore
     @DatabaseField(generatedId = true)
@@ -30,7 +31,8 @@
     private int id;
 
     /**
-     * The order of this item
+     * The order of this item. Also written to a Parcel, so parcelled icons keep their sort
+     * position.
      */
     @JsonProperty
     @Getter
@@ -72,19 +74,24 @@
     }
 
     /**
-     * Only iconURL and timestamp go through a Parcel. id, order and hotspot come back as 0, 0 and
-     * null.
+     * Restores an icon written by {@link #writeToParcel(Parcel, int)}. id, order, iconURL and
+     * timestamp are carried over. hotspot is not parcelled and comes back as null, so it must be
+     * set again before the icon is saved.
      */
     protected HotspotIcon(Parcel in) {
+        id = in.readInt();
+        order = in.readInt();
         iconURL = in.readString();
         timestamp = in.readLong();
     }
 
     /**
-     * Must write in the same order the Parcel constructor reads.
+     * Must write in the same order the Parcel constructor reads: id, order, iconURL, timestamp.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(id);
+        dest.writeInt(order);
         dest.writeString(iconURL);
         dest.writeLong(timestamp);
     }
@@ -107,15 +114,16 @@
     };
 
     /**
-     * Sorts by ascending order, with null first. Order 3 against 1 gives 2, so this icon comes
-     * after.
+     * Sorts by ascending order, with null first. Only the sign of the result is meaningful: order
+     * 3 against 1 gives a positive value, so this icon comes after. The orders are compared
+     * rather than subtracted, so extreme values cannot overflow and flip the result.
      */
     @Override
     public int compareTo(HotspotIcon another) {
         if (another == null) {
             return 1;
         } else {
-            return order - another.order;
+            return order < another.order ? -1 : (order == another.order ? 0 : 1);
         }
     }
 }
